The favourite button on the two-wheeled series page does not cope with an expired session. When the state check gets code 202 back, it re-logs in and sends the same check again, and it keeps doing so for as long as the server answers 202. This is a request loop with no end. The favourite switch ignores 202 entirely and treats that answer as a real state. Both requests should recover from an expired session with one re-login and one retry. If that does not help, a background check should give up quietly, and a tap on the button should ask the user to log in.

Two requests deal with the favourite state. refreshCollectState reads the state and runs on every resume while a session id is stored. toggleCollect posts a switch when the user taps tv_collect or tv_collect1. Both read a Status, and the server signals an expired session with code 202.

refreshCollectState handles that code like this: on 202 it calls new ReLogin().relogin(activity) and then calls refreshCollectState() again straight away. Nothing counts how often this happens. If the re-login does not restore the session, the next answer is 202 again, which starts another re-login and another request. That goes on for as long as the screen is alive. The re-login is probably asynchronous, so the immediate retry may even reach the server before the new session exists. That makes a repeated 202 likely rather than rare.

toggleCollect does not look at the code at all. On a 202 it still reads status.getData().getType() to choose the icon and toasts status.getData().getValue(). The switch almost certainly did not happen on an expired session, so the icon ends up showing whatever the error body happens to carry. Whether getData() is even filled in on a 202 still has to be checked. Either way, the answer is not a state report.

The wanted behaviour is the same for both: one re-login, one retry, then stop. They differ only in what stopping means. refreshCollectState runs in the background on every resume, so after a second 202 it leaves the icon as it is and says nothing; the next resume tries again anyway. toggleCollect answers a deliberate tap, so a silent failure would look like a dead button. After a second 202 it opens the login prompt through InspectionUtil.showLogin, which onClick already uses when no session id is stored.

To limit the retries, I pass a flag down the call chain rather than keeping a counter on the activity. A field would be shared between the two requests. A resume-time check and a tap could overlap, and one of them could use up or reset the other's retry. The field would also need resetting at every entry point, and forgetting one would leave a later request with no retry at all. So each public method keeps its current no-argument signature and delegates to a private overload that takes afterRelogin. The first call passes false and the retry passes true, so the limit lives in the call chain itself. Callers elsewhere in the program keep calling the public methods unchanged. Inside the anonymous listeners, the unqualified calls to toggleCollect(true) and refreshCollectState(true) resolve to the outer activity, as the existing recursive call already does. The parameters are final so the listeners can capture them.

Each retry clears and refills the shared extras map before sending, the same way the first call does. The retry therefore does not depend on what another request may have left in the map in between.

In toggleCollect, the 202 check comes before anything reads getData(), and it returns early. On a 202, neither the icon nor the toast changes. Any other code follows the existing path exactly: type 0 shows collectOnDrawable, any other type shows collectOffDrawable, on the view and side chosen by mType, followed by the server's message as a toast. Network errors stay silent in both methods, as the comment in toggleCollect says for the switch.

Two examples. First, the server answers 202 to every state check. Today that is an unbounded chain of request, relogin, request, relogin. With the change, there is one request, one relogin and one retry, and after the second 202 nothing more is sent and the icon is unchanged. Second, a tap on the favourite button gets a 202 and then, after re-login, a type 0 answer. Today the first 202 answer is shown as a state and the tap never reaches the server again. With the change, the retry goes through, the filled icon appears and the toast shows the server's value. If that retry also returned 202, the user would see the login prompt.

A test should pin down several things with a stubbed loader. A 202 to the state check leads to exactly two requests and one re-login, and the icon is untouched. A 202 followed by a normal answer updates the icon from the second answer. A 202 to the switch followed by a type 0 answer shows collectOnDrawable and one toast. Two 202 answers to the switch lead to the login prompt and no toast. A non-202 first answer behaves exactly as today for both mType values.

The comments need to match. The comment above the state check currently says the check is "sent again" on 202; it has to say that this happens once and what follows a second 202. The comment in toggleCollect has to mention the re-login path. The class comment and the onClick comments stay true as written.

@@ -736,18 +736,38 @@
      * 收藏数据
      */
     public void toggleCollect() {
+        toggleCollect(false);
+    }
+
+    /**
+     * afterRelogin is true only for the single retry sent after a 202 answer, so an expired
+     * session cannot make the switch repeat itself without end.
+     */
+    private void toggleCollect(final boolean afterRelogin) {
         extras.clear();
         extras.put("seriesid", seriesId);
         extras.put("version", version);
         // Asks the server to switch the favourite state and shows the state it returns: type 0
         // shows the filled icon and any other type the empty one. The server's message is shown as
-        // a toast; errors are silent.
+        // a toast; errors are silent. Code 202 triggers ReLogin and one retry of the switch; a
+        // second 202 in a row opens the login prompt instead.
         HttpLoader.post(myCollectUrl, extras,
                 Status.class, 160, new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int requestCode, RBResponse response) {
 
                         Status status = (Status) response;
+                        if (status.getCode() == 202) {
+                            // A 202 is not a state report, so neither the icon nor the toast
+                            // changes here.
+                            if (afterRelogin) {
+                                InspectionUtil.showLogin(TwoWheeledCarSpecificsActivity.this);
+                            } else {
+                                new ReLogin().relogin(activity);
+                                toggleCollect(true);
+                            }
+                            return;
+                        }
                         if (status.getData().getType() == 0) {
                             if (mType == 1) {
                                 // The first mType places the icon to the left of tv_collect, the
@@ -802,6 +822,14 @@
      * 查询收藏状态
      */
     public void refreshCollectState() {
+        refreshCollectState(false);
+    }
+
+    /**
+     * afterRelogin is true only for the single retry sent after a 202 answer, so an expired
+     * session cannot make the check repeat itself without end.
+     */
+    private void refreshCollectState(final boolean afterRelogin) {
         extras.clear();
         extras.put("seriesid",seriesId);
         extras.put("version", version);
@@ -812,11 +840,14 @@
                     @Override
                     public void onGetResponseSuccess(int requestCode, RBResponse response) {
                         Status status = (Status) response;
-                        // Code 202 triggers ReLogin, and the same check is then sent again instead
-                        // of updating the icon.
+                        // Code 202 triggers ReLogin, and the same check is then sent again once
+                        // instead of updating the icon; a second 202 in a row leaves the icon as
+                        // it is, since this check runs in the background on every resume.
                         if (status.getCode() == 202) {
-                            new ReLogin().relogin(activity);
-                            refreshCollectState();
+                            if (!afterRelogin) {
+                                new ReLogin().relogin(activity);
+                                refreshCollectState(true);
+                            }
                         } else {
                             if (status.getData().getType() == 0) {
                                 if (mType == 1) {
